The method that performs the HTTP exchange has three failure paths: a non-200 status, an I/O error and a reply that is not a JSON envelope. Each one builds its own "url -> cause" debug line and sets the reply's error text separately. The log format and the way an error is recorded are repeated in each path, so a fourth path or a format change could easily drift out of step. I want a failed exchange recorded and logged in one place. The log lines, error texts and what `onParseFailed` receives must stay exactly as they are.

In `post`, a failure is recorded in three places. The status check logs `url + " -> HTTP " + status`, sets `reply.error` to the formatted `http_error_server` text and returns the reply from inside the try. The `IOException` catch logs `url + " -> " + e` and sets `reply.error` to `http_error_network`. The `JSONException` catch does the same with `http_error_data`. All three do the same two things: write one debug line that starts with the URL and an arrow, then store a text that `deliver` later passes to `onParseFailed` because `error` is non-null. Only the cause and the message resource differ.

The duplication is small, but it carries the convention that matters here. A non-null `error` is what sends a reply to `onParseFailed`, and the arrow format is what ties a log line to its request. I want one private helper that takes the reply, the URL, the cause and the already resolved error text. It logs `url + " -> " + cause`, sets `reply.error` and returns the reply. Returning the reply lets the status path keep its early `return` in a single statement, and the catch blocks can ignore the return value.

The code suggests another option: pass the resource id and format arguments and let the helper call `context.getString`. I don't want that. `getString(int, Object...)` always runs the resource through a formatter, even with no arguments. If the network or data message ever contained a literal percent sign, it would start to fail or change. Only the status message has a format argument. So each call site keeps its own `getString` call exactly as it is now, and the helper takes a plain `String`. That also lets the helper be static, since it needs only `TAG` and `LogUtils`.

The cause is an `Object`, so both kinds of cause fit the same format. For the status path I pass the string `"HTTP " + status`. String concatenation then gives `url + " -> " + "HTTP 500"`, which is the same text as today's `url + " -> HTTP " + 500`. For the catches I pass the exception itself. Concatenation calls `toString()` on it exactly as the current `url + " -> " + e` does. Every log line stays byte for byte the same.

Behaviour must not change on any path. With a status of 500, the current code logs "<url> -> HTTP 500", sets `error` to `getString(http_error_server, 500)` and returns with `data` still "". The new status path returns `failed(...)`, which logs the same line, sets the same error and returns the same object with `data` untouched. The `finally` block still disconnects, because returning a method's result from inside the try runs it just as a plain `return reply` does. Now take a 200 reply whose body is `<html>`. Today `reply.data` is set to "<html>", `new JSONObject` throws, and the catch sets the `http_error_data` text. After the change the catch calls the helper with the same text, and `data` is still "<html>", because the helper never touches `data`. `onParseFailed` therefore receives the raw text as before.

An `IOException` thrown before the body is read leaves `data` as "" under both versions. The helper doesn't reset any field, so whatever `post` stored before the failure stays in place. That matches what each path does now.

The `error` field's comment only says that a non-null value marks a failed exchange and is the text handed to `onParseFailed`. I'll extend it to say the field is set only through the helper, which also logs the cause, so a future failure path knows to use it rather than write the field directly. The helper gets a short doc comment on the log format and on why it returns the reply.

A test should pin down three outcomes. A 500 status should produce the formatted server error with empty data and a null code. An unreachable host should produce the network error text. A 200 reply with a non-JSON body should produce the data error text with that body as `data`. In every case `parseResponse` must not run and `onParseFailed` must run exactly once.

@@ -328,7 +328,8 @@
         String sysTime = "";
         String msg = "";
         /**
-         * A non-null value marks a failed exchange and is the text handed to onParseFailed.
+         * A non-null value marks a failed exchange and is the text handed to onParseFailed. Set
+         * only through failed, which also logs the cause.
          */
         String error;
     }
@@ -354,10 +355,9 @@
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (status != HttpURLConnection.HTTP_OK) {
-                LogUtils.d(TAG, url + " -> HTTP " + status);
                 // The HTTP status fills the format argument of the error string.
-                reply.error = context.getString(R.string.http_error_server, status);
-                return reply;
+                return failed(reply, url, "HTTP " + status,
+                        context.getString(R.string.http_error_server, status));
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
@@ -374,17 +374,27 @@
             // Replaces the raw text with only the data member, rendered by textOf.
             reply.data = textOf(envelope.opt("data"));
         } catch (IOException e) {
-            LogUtils.d(TAG, url + " -> " + e);
-            reply.error = context.getString(R.string.http_error_network);
+            failed(reply, url, e, context.getString(R.string.http_error_network));
         } catch (JSONException e) {
-            LogUtils.d(TAG, url + " -> " + e);
-            reply.error = context.getString(R.string.http_error_data);
+            failed(reply, url, e, context.getString(R.string.http_error_data));
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return for a bad status.
                 connection.disconnect();
             }
         }
+        return reply;
+    }
+
+    /**
+     * Records a failed exchange: logs the URL with its cause and stores the text that deliver
+     * hands to onParseFailed. Returns the same reply so a path can return it directly.
+     */
+    private static Reply failed(Reply reply, String url, Object cause, String error) {
+        // One log line for every failure, "<url> -> <cause>", where cause is the exception or the
+        // HTTP status. Other fields of the reply, such as data, keep what they hold.
+        LogUtils.d(TAG, url + " -> " + cause);
+        reply.error = error;
         return reply;
     }
 
